When a club hit fails to count as a stun, there is no way to tell why. capture answers null and current answers false for about a dozen different conditions. These include the wrong thread, a dead or removed entity, an unsafe entry, no stun at all, an effect with a higher amplifier or too long a duration, a later tick, movement, changed health and a replaced effect. Code that tunes or tests club stuns needs to know which condition refused. Existing callers must keep getting exactly the same observation and boolean as today.

Today the class has two entry points. capture takes an Entity and either builds an Observation or returns null. current takes an Observation and answers a boolean. Both collapse many independent conditions into one bit. capture returns null in several cases: the entity is not a LivingEntity on a ServerLevel, the call is off the server thread, the target is dead or removed, UnseenOpeningRules.safePrimaryEntry refuses it, or read finds no effect. It also returns null whenever local rejects the freshly built candidate. local in turn is one long conjunction of fifteen-odd tests joined by &&, so the first false test simply ends the expression and nothing survives of which one it was.

That is the real gap. The melee damage scope captures the target and then asks current, and today it only learns "stunned" or "not stunned". A null from capture looks the same whether the target had no stun, had a stun at amplifier 1, had a 100-tick stun, or was on fire and failed the safe-entry rule. For balancing and for tests this is the interesting information: "the stun was too long to count" is a design question, and "no stun" is not.

I want a reason-bearing version of both checks that leaves the boolean versions byte-for-byte equivalent in outcome. The cleanest way is to make the reason-bearing form the single source of truth and derive the old answers from it. capture becomes attempt(entity).observation(), and current becomes verify(candidate) == null. If I added a separate diagnostic path next to the old expressions instead, the two would drift the first time someone tightens a bound in one place and forgets the other. The file already shows that the same test is meant to be reused, because capture deliberately runs local on its own candidate.

The reasons form a small enum, Rejection. NOT_SERVER_LIVING covers a non-living entity or a client level. WRONG_THREAD covers a call off the server thread. GONE covers a level change, death or removal. UNSAFE_ENTRY covers the safe-entry rule, and NO_STUN covers read returning null. OTHER_TICK covers a tickCount or game-time mismatch, MOVED covers position, and VITALS_CHANGED covers health or absorption bits. UNSUPPORTED_EFFECT covers a subclassed instance, amplifier not 0, or a captured duration outside 1 to 80. EFFECT_CHANGED covers a duration that no longer matches or an instance that is no longer the one getEffect or read returns. NO_OBSERVATION covers current being handed null, which today simply yields false. attempt returns a small record holding either the observation or the rejection. I keep its construction helper private, so only this class can call it.

local becomes check, which returns the first failing Rejection or null. I keep the tests in their current order: thread, level and liveness, tickCount, safe entry, game time, position, health, absorption, effect class and amplifier, duration bounds, then duration equality and instance identity. Every getter involved is a plain read, so the grouping cannot change which boolean results. The order only decides which reason wins when several fail together. Health and absorption stay compared through Float.floatToIntBits, so 0.0 against -0.0 is still a change and any NaN still matches any other NaN, since floatToIntBits folds every NaN to one bit pattern. The comment that says so stays unchanged.

verify mirrors current exactly. It runs check, then compares read(target) against the captured instance by reference, then runs check again. In the original, current is local && read == effect && local, and && evaluates left to right, so a false local prevents the read just as an early return does. The read-identity failure and the final duration and getEffect failures both map to EFFECT_CHANGED. Both mean the stun is no longer the one observed.

capture keeps its pre-checks before it reads anything, and the same order: living entity on a ServerLevel, thread, alive and not removed, then safe entry. The pattern variables target and level stay in scope after an if that returns on the negated instanceof, so the rest of the body reads the same as before. When read yields null it reports NO_STUN. Otherwise the candidate goes through check, and its verdict decides between the observation and the rejection.

Two examples make the equivalence concrete. Take a living mob on the server thread whose current stun instance has amplifier 1 and duration 40. Today capture builds the candidate, local fails at getAmplifier() == 0 and capture returns null. Under the new lines attempt reports UNSUPPORTED_EFFECT and capture still returns null. Now take a valid observation at health 20.0 whose target is hit for 6 within the same tick. Today current sees floatToIntBits(14.0) against floatToIntBits(20.0) and returns false. Now verify returns VITALS_CHANGED and current still returns false. Passing null to current gives false both ways, and verify names it NO_OBSERVATION.

Besides the method bodies, the class comment and capture's doc comment need updating so they mention the reason-reporting forms. The comment inside capture about amplifier and duration stays accurate in substance and only needs rewording from "yields null" to cover the rejection. The read doc comment remains true, since capture still treats a null read as no stun.

A test should pin down that for each Rejection there is a setup producing it, and that capture(e) == null exactly when attempt(e).rejection() != null. It should also check that attempt(e).observation() is the very instance capture would return, at least structurally. It should further pin down that current(o) == (verify(o) == null) for o null, for a fresh observation, and for one invalidated by a tick advance. A final case should cover duration bounds of 0, 1, 80 and 81, to show that 1 and 80 are accepted and the other two are rejected as UNSUPPORTED_EFFECT.

@@ -2,7 +2,8 @@
  * Captures a server-side snapshot of a living entity that carries the stun effect read through
  * BrawlingStunApi, and lets later code confirm that nothing it can observe has changed since.
  * capture records the tick, game time, position, health, absorption, the exact effect instance and
- * its duration. current reads the effect again and reruns the same exact-match test. Because the
+ * its duration. current reads the effect again and reruns the same exact-match test. attempt and
+ * verify run the same checks but also name the first one that refused. Because the
  * tick and game time must match, a snapshot only holds within the tick it was taken in, and only
  * on the server thread.
  */
@@ -22,14 +23,24 @@
     /**
      * Returns null unless the entity is a living, alive, non-removed entity on a ServerLevel, the
      * call runs on the server thread, and UnseenOpeningRules accepts the entity's class name and
-     * fire state.
+     * fire state. attempt runs the same checks and reports which one refused.
      */
-    static Observation capture(Entity entity)
+    static Observation capture(Entity entity) {
+        return attempt(entity).observation();
+    }
+
+    /**
+     * Same checks as capture; exactly one of the observation and the rejection is non-null.
+     */
+    static Attempt attempt(Entity entity)
     {
-        if (!(entity instanceof LivingEntity target) || !(target.level() instanceof ServerLevel level)
-                || !level.getServer().isSameThread() || !target.isAlive() || target.isRemoved()
-                || !UnseenOpeningRules.safePrimaryEntry(
-                        target.getClass().getName(), target.isOnFire())) return null;
+        if (!(entity instanceof LivingEntity target) || !(target.level() instanceof ServerLevel level))
+            return Attempt.rejected(Rejection.NOT_SERVER_LIVING);
+        if (!level.getServer().isSameThread()) return Attempt.rejected(Rejection.WRONG_THREAD);
+        if (!target.isAlive() || target.isRemoved()) return Attempt.rejected(Rejection.GONE);
+        if (!UnseenOpeningRules.safePrimaryEntry(
+                target.getClass().getName(), target.isOnFire()))
+            return Attempt.rejected(Rejection.UNSAFE_ENTRY);
         int tick = target.tickCount;
         long gameTime = level.getGameTime();
         Vec3 pos = target.position();
@@ -37,19 +48,29 @@
         float absorption = target.getAbsorptionAmount();
         MobEffectInstance effect = read(target);
         // With no existing stun effect there is nothing to track, so no observation is made.
-        if (effect == null) return null;
+        if (effect == null) return Attempt.rejected(Rejection.NO_STUN);
         Observation candidate = new Observation(target, level, tick, gameTime, pos,
                 health, absorption, effect, effect.getDuration());
         // The new candidate goes through the same test used later, so an effect with amplifier
-        // above 0 or a duration outside 1 to 80 ticks yields null here as well.
-        return local(candidate) ? candidate : null;
+        // above 0 or a duration outside 1 to 80 ticks is rejected here as well.
+        Rejection rejection = check(candidate);
+        return rejection == null ? new Attempt(candidate, null) : Attempt.rejected(rejection);
     }
 
     static boolean current(Observation candidate) {
-        // Holds only if the effect read now is the very same instance that was captured, not just
-        // an equal one.
-        return candidate != null && local(candidate)
-                && read(candidate.target()) == candidate.effect() && local(candidate);
+        return verify(candidate) == null;
+    }
+
+    /**
+     * Returns null while the observation still holds, otherwise the first failed check. Holds only
+     * if the effect read now is the very same instance that was captured, not just an equal one.
+     */
+    static Rejection verify(Observation candidate) {
+        if (candidate == null) return Rejection.NO_OBSERVATION;
+        Rejection before = check(candidate);
+        if (before != null) return before;
+        if (read(candidate.target()) != candidate.effect()) return Rejection.EFFECT_CHANGED;
+        return check(candidate);
     }
 
     /**
@@ -57,25 +78,28 @@
      * NaN matches only an identical NaN. The effect must also be exactly of class
      * MobEffectInstance and still be the entity's current instance for that effect type.
      */
-    private static boolean local(Observation candidate) {
+    private static Rejection check(Observation candidate) {
         LivingEntity target = candidate.target();
         MobEffectInstance effect = candidate.effect();
-        return candidate.level().getServer().isSameThread()
-                && target.level() == candidate.level() && target.isAlive()
-                && !target.isRemoved() && target.tickCount == candidate.tick()
-                && UnseenOpeningRules.safePrimaryEntry(
-                        target.getClass().getName(), target.isOnFire())
-                && target.level().getGameTime() == candidate.gameTime()
-                && target.position().equals(candidate.position())
-                && Float.floatToIntBits(target.getHealth())
-                        == Float.floatToIntBits(candidate.health())
-                && Float.floatToIntBits(target.getAbsorptionAmount())
-                        == Float.floatToIntBits(candidate.absorption())
-                && effect.getClass() == MobEffectInstance.class
-                && effect.getAmplifier() == 0 && candidate.duration() > 0
-                && candidate.duration() <= 80
-                && effect.getDuration() == candidate.duration()
-                && target.getEffect(effect.getEffect()) == effect;
+        if (!candidate.level().getServer().isSameThread()) return Rejection.WRONG_THREAD;
+        if (target.level() != candidate.level() || !target.isAlive() || target.isRemoved())
+            return Rejection.GONE;
+        if (target.tickCount != candidate.tick()) return Rejection.OTHER_TICK;
+        if (!UnseenOpeningRules.safePrimaryEntry(
+                target.getClass().getName(), target.isOnFire())) return Rejection.UNSAFE_ENTRY;
+        if (target.level().getGameTime() != candidate.gameTime()) return Rejection.OTHER_TICK;
+        if (!target.position().equals(candidate.position())) return Rejection.MOVED;
+        if (Float.floatToIntBits(target.getHealth()) != Float.floatToIntBits(candidate.health())
+                || Float.floatToIntBits(target.getAbsorptionAmount())
+                        != Float.floatToIntBits(candidate.absorption()))
+            return Rejection.VITALS_CHANGED;
+        if (effect.getClass() != MobEffectInstance.class || effect.getAmplifier() != 0
+                || candidate.duration() <= 0 || candidate.duration() > 80)
+            return Rejection.UNSUPPORTED_EFFECT;
+        if (effect.getDuration() != candidate.duration()
+                || target.getEffect(effect.getEffect()) != effect)
+            return Rejection.EFFECT_CHANGED;
+        return null;
     }
 
     /**
@@ -88,4 +112,16 @@
     record Observation(LivingEntity target, ServerLevel level, int tick, long gameTime,
             Vec3 position, float health, float absorption, MobEffectInstance effect,
             int duration) {}
+
+    /** The first check that refused a capture or a later verification. */
+    enum Rejection {
+        NOT_SERVER_LIVING, WRONG_THREAD, GONE, UNSAFE_ENTRY, NO_STUN, NO_OBSERVATION,
+        OTHER_TICK, MOVED, VITALS_CHANGED, UNSUPPORTED_EFFECT, EFFECT_CHANGED
+    }
+
+    record Attempt(Observation observation, Rejection rejection) {
+        private static Attempt rejected(Rejection rejection) {
+            return new Attempt(null, rejection);
+        }
+    }
 }
